Two mistakes in using the status view manager currently end in a blank area with no hint of the cause. A status code that does not exist wipes whatever state is on screen, hides the container and is remembered as the current status. A container that is not a FrameLayout becomes visible but never receives the state view, so an error or loading state is lost. While bound, an unknown code should fail with an IllegalArgumentException that names the bad value and the valid ones and leaves the screen and current status alone. Any container type should show the state it is given.

The job of setStatus is to turn an int into something the user can see, and there are two ways for that to fail without anyone noticing. Both leave an empty spot on the page, and the states involved are mostly the ones that tell the user something went wrong, so a lost state view is a lost error message.

The first way is the code itself. Once past the bound check, setStatus removes all children of mContainer, assigns mStatus and only then asks getStatusView for a view. In getStatusView an unmatched value reaches the default branch, breaks out and returns null. The null is treated exactly like STATUS_NORMAL: the container goes to View.GONE. A typo or a code from some other enumeration therefore looks like a successful "everything is fine".

Take a bound manager showing the loading state, so mStatus is 3, and call setStatus(7). Under the present lines the loading view is removed, mStatus becomes 7, getStatusView(7) returns null and the container is hidden. Under the new lines the call throws before anything is touched, with the message "Unknown status 7, expected STATUS_NORMAL (0) to STATUS_ORDER_STATUS_ERROR (5); current status is STATUS_LOADING (3)". The loading view stays attached and mStatus stays 3.

The second way is the container. The type parameter accepts any ViewGroup, yet addStatusViewToContainer only calls addView when the container is a FrameLayout. For a LinearLayout, setStatus(STATUS_NET_ERROR) clears the children, obtains the network error view, skips the add and then sets the container visible. The user gets an empty box and mStatus claims 2. With the new lines the same call attaches the error view with match-parent dimensions in both directions.

For the unknown code I prefer an exception to a softer fallback. Picking some error view for an unrecognised number would be guessing at what the caller meant, and quietly ignoring the call would leave the defect as hidden as it is now. An int that matches none of the constants is a programming mistake, and IllegalArgumentException is the ordinary way to say so. The callers I know of pass 0, 1, 2 and 3, all of which are valid; any other caller that computes its code is worth checking, because one relying on a stray number to hide the container has to pass STATUS_NORMAL instead.

The position of the check matters. One tempting option is to throw only from the default branch of getStatusView, but by then the children are gone and mStatus is overwritten, so a caller that catches the exception is left with a half-changed screen. Another is to fetch the view first and clear afterwards. That changes the order in which a status view is asked for its view and the old view is detached, and a reused loading view that reacts to being detached could probably end up in a different state. Checking the code before the clearing keeps the existing order for every valid call.

The check goes after the bound check, not before it. Without a container or status view, setStatus returns and leaves mStatus as it is, and screens probably depend on that when a late result arrives after unBind. Putting the new check first would make some of those harmless calls throw. The cost is that a wrong code goes unnoticed while nothing is bound, which I accept because nothing is displayed then anyway.

The message needs names as well as numbers, because a bare 3 in a stack trace means little. A small lookup from code to constant name serves both purposes: a null name means the code is unknown, and a formatting helper turns a known code into its name plus value. The current status goes through the same helper, and since mStatus is a public field that could hold anything, the helper falls back to the plain number when there is no name. I word it as "current status" and not "still showing", because the field records what was last set and does not prove what is on screen.

Inside getStatusView, STATUS_NORMAL gets its own case returning null, so hiding becomes a deliberate answer instead of a by-product of falling through. The default branch then throws too. With the check in front it is unreachable today, but someone who adds a constant and its name and forgets the view would otherwise be back to a silently hidden container. That particular failure happens after the clearing, which is tolerable for an incomplete change to this class that should surface the first time it runs. The comment on the constants says that a new code needs both entries.

A null view for a valid code still hides the container. A custom IStatusView may have nothing to offer for some state, and I cannot tell an intentional null from a forgotten one, so throwing there would be overreach. The comment beside that branch currently mentions codes without a case, which stops being true, so it is reworded to name the two remaining sources of null.

For the container, I considered rejecting other types in setStatus, but the signature promises any ViewGroup and the limitation has no evident reason. ViewGroup.addView checks the params it is given and has the container convert them when they are not of its own kind, so plain ViewGroup.LayoutParams are enough for the standard layouts. The FrameLayout branch keeps its own params, so those screens get the same add as now. The container has just been emptied, so the state view has no siblings to compete with for space.

A test should bind a FrameLayout, set the loading state, pass 7 and also -1, and assert the exception, the unchanged child, the unchanged visibility and getStatus still returning 3. It should check that setStatus(7) after unBind does not throw, that each of the six constants is accepted, and that 0 hides the container. A last case binds a LinearLayout, sets the network error state and asserts exactly one child with match-parent width and height in a visible container.

@@ -2,7 +2,9 @@
  * Shows one state view at a time inside a container ViewGroup. bind stores the container, creates
  * a default status view for it and registers on the event bus. setStatus clears the container,
  * asks the status view for the view of the chosen state and adds it, or hides the container when
- * no view matches. unBind clears those references and unregisters, after which setStatus returns
+ * that state has no view. A code that is none of the STATUS_ constants is refused with an
+ * exception and changes nothing.
+ * unBind clears those references and unregisters, after which setStatus returns
  * without doing anything. A network-available event from the bus reaches the listener given to
  * bind or set later.
  */
@@ -28,6 +30,8 @@
 
     /**
      * Codes passed to setStatus; STATUS_NORMAL has no state view, so it hides the container.
+     * Any other value is refused. A new code needs a name in getStatusName and a case in
+     * getStatusView.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_EMPTY = 1;
@@ -91,18 +95,29 @@
 
     /**
      * 设置状态
+     *
+     * @param status one of the STATUS_ constants
+     * @throws IllegalArgumentException if a container is bound and status is none of the
+     *                                  constants; the state shown before is kept
      */
     public void setStatus(int status) {
         // Without a bound container nothing is updated, and mStatus keeps its old value.
         if (mContainer == null || mStatusView == null) {
             return;
         }
+        // Checked before anything is cleared, so a wrong code leaves the current state on screen.
+        if (getStatusName(status) == null) {
+            throw new IllegalArgumentException("Unknown status " + status
+                    + ", expected " + describeStatus(STATUS_NORMAL)
+                    + " to " + describeStatus(STATUS_ORDER_STATUS_ERROR)
+                    + "; current status is " + describeStatus(mStatus));
+        }
         // Clearing first means at most one state view is in the container at a time.
         mContainer.removeAllViews();
         mStatus = status;
         View childView = getStatusView(mStatus);
-        // STATUS_NORMAL and any code without a case yield null here, so the container is hidden
-        // rather than left visible and empty.
+        // STATUS_NORMAL yields null here, and so does a status view that has nothing for the
+        // state. The container is then hidden rather than left visible and empty.
         if (childView == null) {
             mContainer.setVisibility(View.GONE);
             return;
@@ -125,6 +140,37 @@
 
     public void setOnNetWorkAvailableListener(OnNetWorkAvailableListener listener) {
         this.mOnNetWorkAvailableListener = listener;
+    }
+
+    /**
+     * Name of the constant with this value, or null when there is none.
+     */
+    @Nullable
+    private static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "STATUS_NORMAL";
+            case STATUS_EMPTY:
+                return "STATUS_EMPTY";
+            case STATUS_NET_ERROR:
+                return "STATUS_NET_ERROR";
+            case STATUS_LOADING:
+                return "STATUS_LOADING";
+            case STATUS_STATUS_ERROR:
+                return "STATUS_STATUS_ERROR";
+            case STATUS_ORDER_STATUS_ERROR:
+                return "STATUS_ORDER_STATUS_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A code as written in error messages: constant name and value, or the bare value.
+     */
+    private static String describeStatus(int status) {
+        String name = getStatusName(status);
+        return name == null ? String.valueOf(status) : name + " (" + status + ")";
     }
 
     @Nullable
@@ -144,17 +190,22 @@
             case STATUS_STATUS_ERROR:
                 return mStatusView.getStatusErrorView(2131825928);
 
+            case STATUS_NORMAL:
+                return null;
+
             default:
-                break;
-        }
-        return null;
+                // A code with a name but no case above must not pass for a hidden container.
+                throw new IllegalArgumentException("No state view is mapped for " + describeStatus(status));
+        }
     }
 
     private void addStatusViewToContainer(View childView, V container) {
-        // Only FrameLayout containers receive the view, filled to match the parent. setStatus
-        // still makes other container types visible.
+        // The view is filled to match the parent. Containers other than FrameLayout convert the
+        // plain params to their own kind in addView.
         if (container instanceof FrameLayout) {
             container.addView(childView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            container.addView(childView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
